The wellness plan PDF button is drawn even when its attributes parse but contain no usable URL. It looks normal, yet tapping it sends a "DEEPLINK" action with an empty or blank URL, so the member has a button that leads nowhere and nothing is logged about the bad configuration. A URL with stray spaces around it is also passed on with those spaces.

A button without a URL to open should not be shown, and should be logged as other unusable attributes are. Surrounding whitespace should not reach the action. Buttons with a clean URL must behave as they do today.

Render treats a successful parse as proof that the button can work. The only check on the attributes is the try around `parser.parse`: if it throws, the catch logs the attributes and yields null, and the elvis returns before anything is composed. If it does not throw, `PdfButton` is composed immediately, and its click handler passes `data.url` to `handleDeeplink` without anyone having looked at the value.

An empty string is perfectly valid for a parser, so attributes with a `url` of "" get through. Under the present lines the button appears with its text, and a tap invokes the action controller with "DEEPLINK" and `MasonryDeeplinkAction.Payload("")`. There is nothing useful that such an action can open. The mistake sits in the configured attributes, but it only surfaces when somebody taps, and this renderer logs nothing about it.

Whitespace is the milder form of the same problem. A `url` of "  wellness/plan.pdf " is dispatched today with the spaces still in it, and whether that resolves depends on how leniently the deeplink handler reads it. With the new lines the payload is "wellness/plan.pdf". A value of "   " has nothing left after trimming, so it belongs with the empty case: no button, and one log entry for that pass through Render.

I want the decision made in Render, before `PdfButton` is composed, and not inside the click handler. A check in `handleDeeplink` would stop the pointless action, but the member would still see a button that ignores the tap. Render already has a convention for attributes it cannot use, which is to log them and draw nothing, and a button without a destination fits that convention.

Another option is to throw inside the try when the URL is blank, so that the existing catch deals with it. That needs less code, but the log would then claim the widget "cannot be parsed", which is false and sends whoever reads it looking for malformed attributes. I prefer a message of its own, "has no url to open". Both cases should still share the tag, the flags and the attributes map, so I move the `Log.e` call into a small helper that takes the rest of the sentence as `reason`. For a parse failure the composed message is the same text as now.

The URL rule goes into `deeplinkUrl`, which returns the trimmed value, or null when there is nothing to open. It uses `isNullOrBlank` even though `url` is passed as a `String` today. The parser is given a `Class` object, so it probably fills the fields by reflection, and in that case a missing key can leave a null in a property that Kotlin considers non-null. How `MasonryCustomWidgetDataParser` handles a missing key still has to be checked, but the tolerant call is correct either way and covers an absent `url` as well as a blank one.

I deliberately do not judge the URL any further. The payload takes a plain string, and which forms the deeplink handler accepts is its own business, so a check on scheme or format here could hide buttons that work today. I also leave `data.text` alone: a button with an odd label still opens its document, which is a different question from a button that has no document to open.

For callers the surface stays the same. `PwpScreen` creates the renderer with `PwpPlanPdfButtonRenderer()`, and neither that constructor nor the signature of `Render` changes, because both helpers are private. What differs at run time is limited to blank URLs, which no longer produce a button, and padded URLs, which are dispatched trimmed. A URL without surrounding whitespace comes out of `trim` with the same content, so its payload is equal to the present one. The header comment lists the cases in which nothing is drawn, so it has to mention the missing URL and the trimming too.

A test should pin down three things. Attributes with a `url` of "" or "   " compose no button, and the log message ends in "has no url to open". Attributes with a padded `url` compose the button, and a click invokes the action controller once with the config key, "DEEPLINK" and the trimmed payload. Attributes that make the parser throw still compose nothing and still log "cannot be parsed". A case without any `url` key is worth adding too, since it would settle what the parser does there.

@@ -1,9 +1,10 @@
 /*
  * Renders a Masonry node as a PDF button. It reads the node's custom renderer properties and
  * config key, parses the widget attributes into a WellnessPlanPdfButton, and hands its text and a
- * click handler to PdfButton. A click sends a "DEEPLINK" action carrying the parsed URL, keyed by
- * the node's config key, through the controller's action controller. If the properties are another
- * type, the key is null, or parsing throws, nothing is drawn.
+ * click handler to PdfButton. A click sends a "DEEPLINK" action carrying the parsed URL without
+ * surrounding whitespace, keyed by the node's config key, through the controller's action
+ * controller. If the properties are another type, the key is null, parsing throws, or the parsed
+ * URL is missing or blank, nothing is drawn.
  */
 package life.league.sharedcommon.masonry.widgets.pwppdfbutton
 
@@ -41,22 +42,29 @@
     val data: WellnessPlanPdfButton = try {
       parser.parse(WellnessPlanPdfButton::class.java, widgetData.attributes)
     } catch (e: Exception) {
-      Log.e(
-        "MasonryCustomWidgetData",
-        "Custom widget $widgetData cannot be parsed",
-        null,
-        true,
-        mapOf("attributes" to widgetData.attributes)
-      )
+      logUnusableWidget(unwrapInfo.properties, "cannot be parsed")
       // Yielding null lets the elvis below end Render, so a parse failure draws nothing rather
       // than throwing during composition.
       null
     } ?: return
+    // Attributes can parse and still hold no URL; a button that leads nowhere is not shown either
+    val url = deeplinkUrl(data)
+    if (url == null) {
+      logUnusableWidget(unwrapInfo.properties, "has no url to open")
+      return
+    }
     PdfButton(
       data.text,
-      handleDeeplink = { handleDeeplink(controller, unwrapInfo.configKey, data.url) }
+      handleDeeplink = { handleDeeplink(controller, unwrapInfo.configKey, url) }
     )
   }
+
+  /**
+   * Returns the URL to open on click without surrounding whitespace, or null if there is none.
+   */
+  private fun deeplinkUrl(data: WellnessPlanPdfButton): String? =
+    // The parser may leave the property null when the attribute is absent, whatever its type says
+    if (data.url.isNullOrBlank()) null else data.url.trim()
 
   /**
    * Returns the action controller's result for the dispatch, which PdfButton's click lambda
@@ -71,4 +79,19 @@
     "DEEPLINK",
     MasonryDeeplinkAction.Payload(url)
   )
+
+  /**
+   * Logs why a widget is not shown, together with its attributes. The reason completes the
+   * sentence that starts with the widget.
+   */
+  private fun logUnusableWidget(properties: MasonryCustomRendererProperties, reason: String) {
+    val widgetData = properties.widgetData
+    Log.e(
+      "MasonryCustomWidgetData",
+      "Custom widget $widgetData $reason",
+      null,
+      true,
+      mapOf("attributes" to widgetData.attributes)
+    )
+  }
 }
